The photo grid of the post editor leaves no trace in the log. A tap on a delete mark or on the add cell does nothing, silently, when no listener is set, and replacing the photo list never says how many photos came in or remained. Lists longer than the photo limit, or holding the same path twice, also pass unremarked. Please make these events diagnosable from logcat, with the suspicious cases standing out as warnings. Photo paths should stay out of the log, and what the grid shows and calls must not change.

The adapter has three moments that matter when someone says a photo did not appear or would not go away: the list is replaced, a delete mark is tapped, and the add cell is tapped. None of them says anything today. Both click handlers check `listener != null` and simply fall through otherwise, so a missing listener looks exactly like a tap that never arrived.

`setPaths` is equally quiet. It clears the list, copies in whatever it is given and redraws. It accepts more than `MAX_PHOTOS` entries, because nothing in it compares the size with the limit. It also has a trap: `getPhotos` returns the same list object, so a caller that passes that list back has it emptied by `photos.clear()` before `addAll` runs. I don't want to alter that result here, since the request is for diagnostics only, but the log should make it recognisable.

So I record two numbers before the clear, the old size and the size of the argument, and one after the copy. With 3 photos held and 4 distinct paths given, the present code says nothing; the new code writes `setPaths: had 3, given 4, now 4, repeated 0` at debug level. If the adapter holds 4 distinct paths and is handed its own list, the result is still an empty list, but the line reads `had 4, given 4, now 0, repeated 0`, which points straight at the cause. A null argument is printed as `given null`, so a deliberate clear is distinguishable from an empty list. The order matters: reading `paths.size()` after the clear would report 0 in the own-list case and hide the evidence.

Repeated paths deserve a count because `onDeletePhoto` receives only a path. If the same path sits in two cells, the listener has no means of knowing which one was tapped, and depending on how it removes entries, one or both may go. I count the positions where `indexOf` finds an earlier equal entry, so `a, b, a` gives `repeated 1`. The scan is quadratic, but a list meant to stay around nine entries makes that negligible, and it avoids building a set just for a message. Either a repeat or a size above `MAX_PHOTOS` raises the line to a warning and adds the limit; ten distinct paths end in `now 10, repeated 0, limit 9`. Exactly nine distinct paths stay at debug level.

For the taps, I build the message first and then let the existing listener check choose the level. With a listener, the debug line is written before the callback runs, so if the callback leads to `setPaths`, the log shows the tap and then its effect. Without one, the else branch warns that the tap was ignored. The delete message looks up the index at tap time instead of remembering the position from binding. That way `-1` reveals a cell whose path has since left the list, which can happen because the list is reachable from outside. For a repeated path the index is that of the first copy, and the earlier warning already covers that ambiguity.

I considered logging each cell as it is bound, but that would write lines on every scroll and redraw and bury the few that help. I also keep the paths themselves out, since they can reveal folder and file names of a user's pictures; index and counts are enough to follow the sequence.

Callers should notice nothing except the log. `ImageAdapterListener` implements the same two callbacks and still gets them with the same argument, and `BbsPostNoteActivity` only reads the size of `getPhotos()`, which is unaffected. The redraw still follows every replacement.

A test that captures log output should pin the levels at nine and ten paths, the count for a duplicate, the `given null` wording, and the own-list case with its three numbers. For the taps, it should check that a missing listener yields a warning and no exception, and that a present one is still called exactly once with the bound path.

@@ -8,6 +8,7 @@
 package com.belvaza.ui.activity.bbs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 	 * The add cell disappears once this many photos are chosen.
 	 */
 	public static final int MAX_PHOTOS = 9;
+
+	/**
+	 * Log messages carry counts and indexes only, never the photo paths.
+	 */
+	private static final String TAG = "PhotoGridAdapter";
 
 	public interface OnPhotoActionListener {
 		void onAddPhoto();
@@ -55,11 +61,36 @@
 	 * remains.
 	 */
 	public void setPaths(List<String> paths) {
+		// Counted before the clear, which also empties paths if it is the list from getPhotos.
+		int before = photos.size();
+		String given = paths == null ? "null" : String.valueOf(paths.size());
 		photos.clear();
 		if (paths != null) {
 			photos.addAll(paths);
 		}
+		logPaths(before, given);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what setPaths did. A repeated path is worth a warning because a delete tap hands over
+	 * only the path, so the listener cannot tell which of the equal cells was tapped.
+	 */
+	private void logPaths(int before, String given) {
+		int repeated = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			// indexOf finds the first equal path, so only later copies differ from their index.
+			if (photos.indexOf(photos.get(i)) != i) {
+				repeated++;
+			}
+		}
+		String message = "setPaths: had " + before + ", given " + given + ", now " + photos.size()
+				+ ", repeated " + repeated;
+		if (photos.size() > MAX_PHOTOS || repeated > 0) {
+			Log.w(TAG, message + ", limit " + MAX_PHOTOS);
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 
 	public List<String> getPhotos() {
@@ -102,8 +133,13 @@
 			deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Index -1 means the photo has left the list since this cell was bound.
+					String tap = "delete tap: index " + photos.indexOf(path) + ", photos " + photos.size();
 					if (listener != null) {
+						Log.d(TAG, tap);
 						listener.onDeletePhoto(path);
+					} else {
+						Log.w(TAG, tap + ", ignored, no listener set");
 					}
 				}
 			});
@@ -118,8 +154,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String tap = "add tap: photos " + photos.size();
 					if (listener != null) {
+						Log.d(TAG, tap);
 						listener.onAddPhoto();
+					} else {
+						Log.w(TAG, tap + ", ignored, no listener set");
 					}
 				}
 			});
